In the goods-by-serial dialog, a good that is already picked can still appear as unpicked. When one entry in the current selections has a serial list that is empty text, malformed or incomplete, the check stops there and never reaches the entry that does match. A sale line with no serial list at all crashes the check. A row with no readable name or price also loses its mark. Bad entries should simply count as no match, and every row should show its true state, so that sellers do not pick the same serial twice.

The dialog marks a row as already picked when the row's product and serial turn up in one of three places: the capture screen's hasSelectedProductBySerialList, SaleAddActivity.listData, or PdaScanActivity.listData. The check walks these in turn and returns true at the first match. My concern is what happens when something on the way to that match is not in good shape.

In the capture list, each entry is read with getJSONObject, its ProductId with getString and its SNList with getJSONArray. All three throw JSONException when the value is missing, and getJSONObject and getJSONArray also when it is of the wrong kind. Inside the nested loop, each serial is read with getJSONObject and getString, which behave the same way. Nothing around an individual entry catches the exception, so it leaves every loop at once, is printed, and the method falls through to return false.

The two listData sources have the same problem in another form. There the serial list is text, and it is parsed with new JSONArray(selectedProduct.get("SNList").toString()). Empty text is not a valid array, so the constructor throws and the scan is over. If the map holds no SNList value at all, toString is called on null and the result is a NullPointerException, which the JSONException handler does not catch.

Take a row with ProductId "A" and serial "S1", an empty capture list, and two lines in SaleAddActivity.listData. The first line is for "A" with SNList equal to empty text; the second is for "A" with SNList [{"SerialId":"S1"}]. Today the first line matches on product, the parse throws, and the answer is false even though the very next line holds the serial. With the new behaviour the first line yields no serials, the loop moves on, the second line matches, and the answer is true.

The failure also crosses from one source to the next. Suppose the capture list holds {"ProductId":"A"} without an SNList, and PdaScanActivity.listData has a line for "A" with [{"SerialId":"S1"}]. At present getJSONArray throws on the capture entry and the scan list is never consulted, so the row looks free. Afterwards the capture entry is just not a match, and the later source supplies the true result.

The wrong answer matters beyond the icon. The capture screen compares the length of its product list with getSelectCount, presumably to tell whether everything offered is already picked, and that count probably rests on the same per-row check. A false negative on one row would therefore make that comparison fail too. Correcting the check itself serves both, whereas patching only the row display would leave them disagreeing.

One option is to put a try block around each source. That would stop a bad capture entry from hiding the sale lines, but a bad first sale line would still hide the second one. The right unit is the single entry, and within it the single serial. Wrapping each loop body in its own try block would achieve that, but it would deepen the nesting in code that already repeats the same serial loop three times.

I prefer to pull the serial comparison into one small method, containsSerial, that all three sources share. It takes a JSONArray, treats null as holding nothing, and uses optJSONObject and the two-argument optString so that an odd element is passed over. A second method, parseSerialList, turns the stored text into an array and returns null when there is no value or the text does not parse. It still prints the stack trace on a parse failure, in keeping with how JSON errors are handled here.

The fallback passed to optString deserves care. The one-argument form returns an empty string for a missing key, and a row whose own serial is an empty string would then match an entry that has no SerialId at all. Passing null as the fallback rules that out, since equals(null) is always false. The same reasoning applies to ProductId in the capture list. For values that are present, optString and getString convert in the same way, so well-formed data should give the answers it gives now.

For example, an SNList of [{"Other":"x"},{"SerialId":"S1"}] currently throws on its first element when getString asks for SerialId. With containsSerial, the first element compares "S1" with null and is passed over, and the second compares equal. An SNList of [{"SerialId":"S2"}] gives false under both, which is the ordinary case of the same product with a different serial.

The mark has a second way to go missing, this time in getView. The call to isSerialSelected sits at the end of the row setup, after the name, price and picture. ProductName, the price field and MainUnitName are all read with getString, so a row lacking any of them throws before the icon is set, and the icon keeps whatever the item layout gives it. The user then sees a row with no trustworthy mark even though the check would have answered correctly.

I set the icon right after the row's views are looked up, before any text is read. It depends on the position and the selection lists and not on the name, price or picture, so moving it is safe, and complete rows look the same as before. I do not substitute placeholder text for the missing name or price; that is a separate display question. Putting a finally clause around the setup would be another route, but it would need the holder to be assigned on every path, which is more awkward than ordering the steps properly.

There is one limit I leave in place on purpose. For the two listData sources, the product comparison still calls toString on the ProductId value, so a line without any product id would fail as it does now. Such a line would hardly make sense as a sale line, and I expect every line to carry the id, though that still has to be checked where the lines are built. The comments that describe the check also need to say that unreadable entries are skipped, since the old wording says any JSON error leads to false.

A test should fix the order-dependent cases: a bad entry before a good one within a source, a bad entry in an earlier source with the match in a later one, and a bad serial before the matching serial in one list. Each should report the row as picked. It should also cover a sale line with no SNList value, expecting an unpicked row and no exception, and a row without a price whose serial is picked, expecting the picked icon. A plain case with a different serial of the same product should stay unpicked, so that the tolerance never turns into false matches.

@@ -5,7 +5,8 @@
  * both the adapter and the selection checks read. Tapping a row hands its position to the host
  * activity and dismisses the dialog, while the back key dismisses it and finishes the host. A row
  * counts as selected when its first serial appears in any of three static selection lists held by
- * other activities.
+ * other activities. An entry of those lists that cannot be read counts as no match, and the check
+ * goes on with the entries after it.
  */
 package com.obbedor.app.core.views;
 
@@ -211,6 +212,15 @@
 				holder.nameView = (TextView) itemView.findViewById(R.id.tv_select_goods_by_serial_number_item_goods_name);
 				holder.priceView = (TextView) itemView.findViewById(R.id.tv_select_goods_by_serial_number_item_goods_price);
 				
+				// The marker is set before the texts, so a row with an unreadable name or price still
+				// shows whether it is selected. Each row runs isSerialSelected again, which scans the
+				// selection lists, so the cost of marking rows grows with the size of those lists.
+				if(isSerialSelected(position)){		//判断串号是否已点货
+					holder.selectIcon.setImageResource(R.drawable.already_add_menu_icon);
+				}else{
+					holder.selectIcon.setImageResource(R.drawable.checked_n);
+				}
+				
 				holder.nameView.setText(goods.getJSONObject(position).getString("ProductName"));
 				// saleType true shows SalePrice and false shows PFPrice. Either price is formatted
 				// to MoneyDecimalDigits and followed by 元/ and the MainUnitName.
@@ -237,13 +247,6 @@
 					}
 				}
 				
-				// Each row runs isSerialSelected again, which scans every selection list, so the
-				// cost of marking rows grows with the size of those lists.
-				if(isSerialSelected(position)){		//判断串号是否已点货
-					holder.selectIcon.setImageResource(R.drawable.already_add_menu_icon);		
-				}else{
-					holder.selectIcon.setImageResource(R.drawable.checked_n);
-				}
 				itemView.setTag(holder);
 			}catch(JSONException e) {
 				e.printStackTrace();
@@ -296,18 +299,12 @@
 				if(NotOpenWarehouseSaleCaptureActivity.hasSelectedProductBySerialList != null){
 					int len = NotOpenWarehouseSaleCaptureActivity.hasSelectedProductBySerialList.length();
 					for(int i=0;i< len;i++){
-						JSONObject object = NotOpenWarehouseSaleCaptureActivity.hasSelectedProductBySerialList.getJSONObject(i);
-						if(ProductCode.equals(object.getString("ProductId"))){
-							JSONArray serialArr = object.getJSONArray("SNList");
-							int serialLen = serialArr.length();
-							for(int j=0;j < serialLen;j++){
-								JSONObject serial = serialArr.getJSONObject(j);
-								String arrSerialId = serial.getString("SerialId").toString();
-								
-								if(SerialId.equals(arrSerialId)){
-									return true;
-								}
-								
+						JSONObject object = NotOpenWarehouseSaleCaptureActivity.hasSelectedProductBySerialList.optJSONObject(i);
+						// An entry that is not an object, or lacks ProductId or SNList, is no match;
+						// the entries and sources after it are still checked.
+						if(object != null && ProductCode.equals(object.optString("ProductId", null))){
+							if(containsSerial(object.optJSONArray("SNList"), SerialId)){
+								return true;
 							}
 						}
 					}
@@ -321,17 +318,8 @@
 						if(ProductCode.equals(selectedProduct.get("ProductId").toString())){
 							// Here SNList is stored in the map as a string, so it is parsed back
 							// into a JSONArray before the serials are compared.
-							JSONArray serialArr = new JSONArray(selectedProduct.get("SNList").toString());
-							
-							int serialLen = serialArr.length();
-							for(int j=0;j < serialLen;j++){
-								JSONObject serial = serialArr.getJSONObject(j);
-								String arrSerialId = serial.getString("SerialId").toString();
-								
-								if(SerialId.equals(arrSerialId)){
-									return true;
-								}
-								
+							if(containsSerial(parseSerialList(selectedProduct.get("SNList")), SerialId)){
+								return true;
 							}
 						}
 					}
@@ -344,17 +332,8 @@
 					for(int i=0;i<size;i++){
 						selectedProduct = PdaScanActivity.listData.get(i);
 						if(ProductCode.equals(selectedProduct.get("ProductId").toString())){
-							JSONArray serialArr = new JSONArray(selectedProduct.get("SNList").toString());
-							
-							int serialLen = serialArr.length();
-							for(int j=0;j < serialLen;j++){
-								JSONObject serial = serialArr.getJSONObject(j);
-								String arrSerialId = serial.getString("SerialId").toString();
-								
-								if(SerialId.equals(arrSerialId)){
-									return true;
-								}
-								
+							if(containsSerial(parseSerialList(selectedProduct.get("SNList")), SerialId)){
+								return true;
 							}
 						}
 					}
@@ -365,8 +344,49 @@
 			e.printStackTrace();
 		}
 
-		// Reached when no source matches or a JSON error was caught.
+		// Reached when no source matches or the row's own product or serial could not be read.
 		return false;
 	}
+	
+	/**
+	 * 判断串号列表中是否包含指定串号
+	 */
+	private boolean containsSerial(JSONArray serialArr, String SerialId){
+		// null stands for a serial list that is missing or could not be parsed.
+		if(serialArr == null){
+			return false;
+		}
+		
+		int serialLen = serialArr.length();
+		for(int j=0;j < serialLen;j++){
+			// An element that is not an object, or has no SerialId, is passed over, so the serials
+			// after it are still compared. The null fallback never equals a serial, not even an
+			// empty one.
+			JSONObject serial = serialArr.optJSONObject(j);
+			if(serial != null && SerialId.equals(serial.optString("SerialId", null))){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 将以字符串保存的串号列表解析为JSONArray，无法解析时返回null
+	 */
+	private JSONArray parseSerialList(Object serials){
+		if(serials == null){
+			return null;
+		}
+		
+		// The exception is caught here, for one list only, so that an empty or malformed text does
+		// not end the check of the other selected goods.
+		try {
+			return new JSONArray(serials.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
